The upload error test checks only one kind of bad answer from the score server: an HTTP 200 reply whose first line is -1. Other ways a server can fail go untested: an HTTP error code with no body, an empty 200 reply, and a reply whose first line is not a number at all. These are the answers most likely to make the game throw or stay stuck on Please wait. The test should drive each of them, expect "Website Error" and the way back to the filled-in form, and confirm that the game really reached the stand-in server.

After the stopped-server case, the test builds one extra loopback HttpServer by hand. Its handler always answers 200 with the body "-1\n0\nrefused". The test points the proxy at it, uploads, and expects an alert titled "Website Error". It then dismisses the alert and checks that the form still holds kiki1 and 123456. The comment says why this reply was chosen: it is well formed, so only the -1 status line can mark it as a failure. That is a useful case, but it is the only malformed reply the test covers.

Replies that cannot be read as a status at all are riskier. An HTTP 500 with no body probably makes the connection layer throw before the game reads anything. A 200 with an empty body leaves no first line to parse. A 200 whose first line is "none" would hit a number parse in the game. Any of these could throw somewhere the game does not expect, or leave it on Please wait. The test should pin the same outcome for all of them that it already pins for -1: the error alert, then the form again with the typed user and password.

There is a second, quieter gap. Nothing checks that the request ever reached the stand-in server. Because the proxy properties apply to the whole JVM, a wrong port or a stale property would still give some connection failure and a "Website Error" alert. The case would then pass for the wrong reason, by the same connection failure that the stopped-server case before it expects. A request counter on the stand-in server settles this.

Copying the hand-built server block four times would bloat the single long test method and invite drift between the copies. I'd rather add one static helper next to useProxyPort. It starts a loopback server that answers every request with a given status and body and increments an AtomicInteger the caller passes in. The caller keeps the counter, so each case gets a fresh one. The helper sits beside useProxyPort because the two belong together: one starts a server, the other routes the game to it. UploadTest already calls useProxyPort, and that call keeps the same signature and meaning.

The helper handles an empty body with care. HttpServer's sendResponseHeaders treats a length of 0 as chunked and a length of -1 as no body. So the helper passes -1 for an empty body and writes nothing; otherwise it passes the byte length and writes the bytes. The empty-200 and the 500 cases therefore send a real Content-Length of zero rather than an empty chunked stream, which is the plainer shape of "nothing came back". The handler increments the counter before it sends headers. The game can only raise its alert after the reply arrives, so the counter is already set when upload() returns.

The cases go into a table, following the existing String[][] of bad input. Each row holds a description, a status and a body, so it has to be an Object[][], with casts to Integer and String when it is read. The loop gives each row its own server on a fresh port, points the proxy there, and asserts "Website Error" with the description as the message. It then asserts that the server saw a request, calls dismissBackToTheForm with kiki1 and 123456, and stops the server. That is the same order the single case uses today, so the form check still runs while the server is up.

For the request count I assert that it is above zero rather than exactly one. HttpURLConnection can, depending on JVM settings, retry a request once when it thinks the connection failed. An exact count would then test the JDK rather than the game. "At least one" is enough to rule out the false pass described above, and it adds a check without loosening any. It needs assertTrue imported next to assertEquals.

Here is one row under old and new code. For {"an empty reply", 200, ""}, nothing exercises this shape today. Under the new loop, the server sends status 200 with no body and the counter becomes 1. The game must show "Website Error", and dismissing must bring back a form whose fields read kiki1 and 123456. For the existing reply, old and new agree: status 200, body "-1\n0\nrefused", alert "Website Error", and the assertion message stays "a failure status". The new check that the counter is at least 1 also holds.

The rest stays as it is. The bad-input loop, the stopped-server case, the silent ServerSocket that holds the game on Please wait until cancel, the one-second pause and the main-menu checks keep their lines and order. The silent socket still sets the proxy port itself after the last stand-in server stops, so the loop's last useProxyPort call does not leak into it.

The class header comment lists the failures the test drives, including "a reply with a -1 status". That would become incomplete, so I reword it to name the failure status, the HTTP error code, the empty body and the non-numeric first line. The comment above the old single case explained why -1 is sent with 200. I carry that reason into the comment above the table and add a clause saying that the other rows are replies the game cannot read as a status at all.

One edge case is ordering between cases. Each row stops its server only after the form has come back, and the next row sets the proxy to a new port before uploading. So a late reply from one server cannot be taken for the next case's answer. Ephemeral ports are chosen fresh by binding to port 0, so rows do not collide. If the game turns out to crash on the empty or non-numeric reply, the test fails at the alert title with the row's description as the message, which points straight at the failing shape.

@@ -1,17 +1,20 @@
 /*
  * Drives the upload form through several failures against loopback servers that the game reaches
- * through the JVM's HTTP proxy settings: bad input, a stopped server, a reply with a -1 status,
- * and a server that never answers until the upload is cancelled. After each error alert it
+ * through the JVM's HTTP proxy settings: bad input, a stopped server, replies that fail by a -1
+ * status, an HTTP error code, an empty body or a first line that is no number, and a server that
+ * never answers until the upload is cancelled. After each error alert it
  * dismisses the alert and checks that the form comes back with the typed user and password. It
  * then checks that the cancelled upload leaves the game in the main menu, and that a fresh form
  * can be cancelled as well. Its helpers are shared with UploadTest.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -30,6 +33,26 @@
     static void useProxyPort(int port) {
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given HTTP status and body,
+     * counting the requests in calls so a test can tell that the game really reached it. An empty
+     * body is sent with no content at all rather than as an empty chunked reply.
+     */
+    static HttpServer replying(int status, String body, AtomicInteger calls) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", call -> {
+            calls.incrementAndGet();
+            byte[] reply = body.getBytes();
+            call.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                call.getResponseBody().write(reply);
+            }
+            call.close();
+        });
+        server.start();
+        return server;
     }
 
     /**
@@ -69,20 +92,23 @@
         assertEquals("Website Error", alert.getTitle());
         dismissBackToTheForm("kiki1", "123456");
 
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A well-formed three-line reply with HTTP 200 but a -1 first line, so only the status
-        // decides that this is an error.
-        refusing.createContext("/", call -> {
-            byte[] failure = "-1\n0\nrefused".getBytes();
-            call.sendResponseHeaders(200, failure.length);
-            call.getResponseBody().write(failure);
-            call.close();
-        });
-        refusing.start();
-        useProxyPort(refusing.getAddress().getPort());
-        assertEquals("a failure status", "Website Error", UploadTest.upload().getTitle());
-        dismissBackToTheForm("kiki1", "123456");
-        refusing.stop(0);
+        // The first row is a well-formed three-line reply with HTTP 200 but a -1 first line, so
+        // only the status decides that this is an error. The others are replies that the game
+        // cannot read as a status at all. Each must reach its server and still lead back to the form.
+        Object[][] failures = {
+            {"a failure status", 200, "-1\n0\nrefused"},
+            {"an HTTP error code", 500, ""},
+            {"an empty reply", 200, ""},
+            {"a first line that is no number", 200, "none\n0\nrefused"}};
+        for (Object[] failure : failures) {
+            AtomicInteger calls = new AtomicInteger();
+            HttpServer refusing = replying((Integer) failure[1], (String) failure[2], calls);
+            useProxyPort(refusing.getAddress().getPort());
+            assertEquals((String) failure[0], "Website Error", UploadTest.upload().getTitle());
+            assertTrue("the game reached the server for " + failure[0], calls.get() > 0);
+            dismissBackToTheForm("kiki1", "123456");
+            refusing.stop(0);
+        }
 
         // This socket accepts the connection but never replies, which holds the game on Please
         // wait long enough to cancel; closing the socket afterwards ends the game's pending read.
